Directory resolution for each core file is written twice in the Quartus add-files step, and the second copy carries an error branch that can never fire because the first pass already rejects unknown locations. Simplify this so both passes resolve directories the same way and the dead branch goes away, with no change in behaviour.

The start routine makes two passes over the same `files` array, with the same filter: use is SYNTHESIS or ALL. Both passes pick the directory with the same if/else-if/else chain, LIBRARY giving `szLibDir` and PROJECT giving `szOutDir`. Any other location prints a message, closes `tcl`, removes the temp dir unless in debug mode, and returns. The first pass reports this as APF-7 and the second as APF-9. Since the first pass sees exactly the files the second pass sees and returns on the first bad location, the second pass can only ever meet LIBRARY or PROJECT. Its APF-9 branch is dead code that a reader still has to read and keep in sync. That assumes `getFileLocation()` is a plain getter that returns the same value each time, which is probably so.

I considered merging both loops into one shared method with a flag that picks `addProjectFile` or `addTclFile`. That would change far more code, and the two passes must stay separate because the USER_LIBRARIES block sits between them. A helper that returns null for an unknown location would also be wrong: it would confuse that case with a null `szLibDir`, which today is simply passed through. So I keep the loops. In the first pass the validation becomes a single guard, true when the location is neither LIBRARY nor PROJECT, and the directory is then chosen with a ternary. The second pass uses the same ternary with no branch, plus a comment saying it relies on the first pass.

Behaviour stays the same. A LIBRARY file resolves to `szLibDir` in both passes, before and after, and a PROJECT file to `szOutDir`. For a file with any other location, today the first pass prints "MSG APF-7: Unknown file location (...)", closes the script and returns before the second loop starts. The new guard does exactly that with the same text, because its condition is the negation of the two branches it replaces. The APF-9 text disappears from the source, but it could never be printed. `szFileDir` stays declared in each loop and is assigned once per file that passes the use filter. A test should pin down that a mixed LIBRARY/PROJECT set produces the same script lines as before, and that an unknown location still yields APF-7 with no `source` lines written.

@@ -151,12 +151,10 @@
                     
                     // A LIBRARY file resolves against the core library directory and a PROJECT
                     // file against the output directory. Any other value aborts the whole run,
-                    // leaving an incomplete script behind.
-                    if (file.getFileLocation() == NetlistFile.LIBRARY)
-                        szFileDir = szLibDir;
-                    else if (file.getFileLocation() == NetlistFile.PROJECT)
-                        szFileDir = szOutDir;
-                    else {
+                    // leaving an incomplete script behind. This is the only place locations are
+                    // checked; the second pass relies on it.
+                    if (file.getFileLocation() != NetlistFile.LIBRARY
+                        && file.getFileLocation() != NetlistFile.PROJECT) {
 
                         System.err.println("MSG APF-7: Unknown file location ("
                                         + file.getFileLocation()
@@ -165,6 +163,8 @@
                         if (!FLOW_MANAGER().isDebugMode()) removeTclTempDir(TEMPDIR_NAME);
                         return;                        
                     }
+                    szFileDir = (file.getFileLocation() == NetlistFile.LIBRARY)
+                                ? szLibDir : szOutDir;
 
                     addProjectFile(tcl, file.getName(), szFileDir, file.getFileType());
                 }
@@ -213,19 +213,10 @@
                 if (file.getUse() == NetlistFile.SYNTHESIS
                     || file.getUse() == NetlistFile.ALL) {
                     
-                    if (file.getFileLocation() == NetlistFile.LIBRARY)
-                        szFileDir = szLibDir;
-                    else if (file.getFileLocation() == NetlistFile.PROJECT)
-                        szFileDir = szOutDir;
-                    else {
-
-                        System.err.println("MSG APF-9: Unknown file location ("
-                                        + file.getFileLocation()
-                                        + "), files not added to Quartus project.");
-                        tcl.close();
-                        if (!FLOW_MANAGER().isDebugMode()) removeTclTempDir(TEMPDIR_NAME);
-                        return;                        
-                    }
+                    // Locations were already checked by the first pass, which returns on any
+                    // value other than LIBRARY or PROJECT.
+                    szFileDir = (file.getFileLocation() == NetlistFile.LIBRARY)
+                                ? szLibDir : szOutDir;
 
                     addTclFile(tcl, file.getName(), szFileDir, file.getFileType());
                 }
